The map row on the photo point screen always navigates to the first photo. If that photo has no real position (both coordinates zero, or values outside the valid latitude and longitude range), users are sent somewhere meaningless even when another photo has a good position. If a refresh returns no photos, the row keeps offering the location from an earlier load, and if there never were photos, it ignores taps. Navigation should use the first photo with a usable position from the latest successful load. When there is none, tapping should tell the user so.

On a code 0 reply, the present code binds a click listener to ll_map only if the image list has at least one entry. That listener takes latitude, longitude and name from entry 0 and hands them straight to checkMap. Two assumptions are built in: that the first image always carries a real position, and that a reply without images needs nothing done to the row. Neither holds for every reply, and the existing comment even admits that an earlier listener stays in place when a later load returns no images.

The first assumption fails quietly. The reply is turned into objects from JSON, and if the coordinate fields are primitive doubles, as they probably are, a photo sent without coordinates ends up at 0 and 0. Suppose the list holds a first photo at 0, 0 and a second at 30.25, 120.16. Today a tap calls checkMap with 0 and 0, so the user is offered navigation to a spot in the ocean although the next photo knows where the place is. With the new behaviour the first photo is passed over, index 1 is chosen, and checkMap receives 30.25, 120.16 and the second photo's own name.

The second assumption leaves stale state behind. If one load returns a photo at 30.25, 120.16 and a later refresh returns an empty list, the size check is false, nothing is rebound, and a tap still uses the captured earlier reply. If the very first successful load is empty, the row has no listener from this code and a tap gives no response. I want both cases to end the same way: the row consults the latest successful reply, finds nothing usable, and says so with a short message.

For that I bind the listener on every code 0 reply, whatever the list contains. Clearing the listener for an empty list would cure the staleness but leave a dead row, and it would do nothing for a list full of photos without positions. Hiding the row is another option, but it changes the layout of the header and explains nothing to the user. A message on tap keeps the row where people expect it and covers the empty list and the unusable list with one branch.

The search itself goes into a small private helper that returns the index of the first usable image, or -1. An index fits because the listener already reads latitude, longitude and name by position, so all three values keep coming from the same photo. Mixing one photo's coordinates with another's label would be worse than the present behaviour. I run the search when the row is tapped, since the current listener also reads its values at that moment from the captured reply.

The rule for a usable position needs care. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Only the pair 0, 0 counts as missing; a photo at latitude 0 and longitude 109.3 is on the equator and has to pass, so I do not reject a single zero. A NaN in either coordinate fails the range comparison and is skipped too. The price is that a photo genuinely taken at exactly 0, 0 can no longer be navigated to, which I accept because that point is open sea.

I leave checkMap alone. It is public and takes whatever coordinates it is given, so validating there would alter it for any other caller, and it could not fall back to another photo anyway because it only sees one pair. FindLocationActivity and SearchCityAdapter open this screen through an intent, and nothing about that intent has to change. When the first photo already has a good position, the helper returns 0 and the popup gets the same values as today.

A test should pin down the choice of photo: a good first entry gives index 0, a 0, 0 entry followed by a good one gives 1, a latitude of 91 is skipped while 90 is accepted, and an empty list gives -1. On the screen itself, the case worth checking is a load with photos followed by a refresh without any, where a tap must show the message and not open the popup.

@@ -4,8 +4,8 @@
  * intent drive one request, run at start and on every pull-to-refresh. A code 0 reply fills the
  * grid, stores the point and calls setData, which fills the header and binds the follow and
  * unfollow buttons. The map row opens a popup that offers three navigation apps for the first
- * photo's location. Both add buttons stay inert until a point has loaded, then open
- * AddUserPointActivity with that point's details.
+ * photo with a usable location, or says that there is none. Both add buttons stay inert until a
+ * point has loaded, then open AddUserPointActivity with that point's details.
  */
 package vip.mae.ui.zhaojiwei;
 
@@ -181,6 +181,7 @@
     /**
      * On code 0 this replaces the grid items and the point header. finishRefresh runs on the
      * code 0, the error-message and the request-failure paths.
+     * Every code 0 reply also rebinds the map row to its own images.
      */
     private void initData() {
         OkGo.<String>post("https://app.example/v1.2/firstPage/getPicByPoint")
@@ -201,20 +202,21 @@
                             point = picByPoint.getData().getPoint();
                             setData();
 
-                            // The map listener is only bound when there is at least one image. A
-                            // listener bound by an earlier load stays in place if a later load
-                            // returns none.
-                            if (picByPoint.getData().getImages().size() > 0) {
-                                ll_map.setOnClickListener(view -> {
-                                    // Coordinates and label come from the first image, not from
-                                    // the point, and are read from the captured reply when the row
-                                    // is tapped.
-                                    double lat = picByPoint.getData().getImages().get(0).getLat();
-                                    double lon = picByPoint.getData().getImages().get(0).getLon();
-                                    String address = picByPoint.getData().getImages().get(0).getName();
-                                    checkMap(lat, lon, address);
-                                });
-                            }
+                            // Bound even when there are no images, so the row never keeps the
+                            // location of an earlier load.
+                            ll_map.setOnClickListener(view -> {
+                                // Coordinates and label come from one image, not from the point,
+                                // and are read from the captured reply when the row is tapped.
+                                int index = findLocatedImage(picByPoint);
+                                if (index < 0) {
+                                    showShort("暂无位置信息");
+                                    return;
+                                }
+                                double lat = picByPoint.getData().getImages().get(index).getLat();
+                                double lon = picByPoint.getData().getImages().get(index).getLon();
+                                String address = picByPoint.getData().getImages().get(index).getName();
+                                checkMap(lat, lon, address);
+                            });
                         } else {
                             // Any code other than 0 shows the server message and leaves the grid,
                             // point and header as they were.
@@ -267,6 +269,22 @@
         mapPopup.ll_gd.setVisibility(View.VISIBLE);
         mapPopup.ll_tx.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Returns the index of the first image with a usable location, or -1 when there is none. The
+     * pair 0, 0 counts as a missing location; a single zero is valid.
+     */
+    private int findLocatedImage(PicByPoint picByPoint) {
+        for (int i = 0; i < picByPoint.getData().getImages().size(); i++) {
+            double lat = picByPoint.getData().getImages().get(i).getLat();
+            double lon = picByPoint.getData().getImages().get(i).getLon();
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+            if (inRange && (lat != 0 || lon != 0)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData() {
